When another user's read receipt arrives, a stored last-read time ahead of the device clock is always kept, however far ahead it is. If the clock was once wrong by hours, the conversation holds a future read time until real time catches up. Whoever sets up the socket subscriber should be able to limit how far ahead is tolerated, falling back to the current time beyond that. Without a limit, nothing should change.

On a read receipt from another user, the handler takes `DateTime()` from the device clock and compares it with `lastReadAt.value`. If the stored time is equal or later, it wins, so `lastReadAt` never moves backwards. That suits small differences between clocks, but the comparison only asks which time is later and never by how much. The value written here also comes from the device clock, so a receipt handled while that clock runs fast can store a future time, and every later receipt then preserves it.

I want a bound on that distance, set by whoever constructs the callback. A constructor parameter, `maxReadAheadMillis`, fits because the class already receives its view model there. It is nullable and defaults to null, meaning no limit. ChatDialogFragment constructs the callback with only the view model, so that call still compiles and keeps today's rule. A fixed built-in tolerance would need no parameter, but it would change the result for that existing caller on a number I would have to guess. Dropping the stored time altogether would be simpler still, but it would lose the protection against ordinary small skew.

Take a device clock at 12:00 and a stored time of 14:00. Today 14:00 is kept, and with no limit it still is. With a limit of 300,000 milliseconds, which is five minutes, the stored time is 7,200,000 milliseconds ahead, so 12:00 is stored instead. With the same limit and a stored time of 12:02, the distance is 120,000 milliseconds and 12:02 is kept. A stored time of 11:50 gives a negative distance, so the current time wins with or without a limit, as it does now.

Computing the distance as stored minus current also avoids adding the limit to a timestamp, which could overflow if someone passed a very large value. The limit itself is inclusive. A limit of zero means that any stored time ahead of the clock is replaced, and a negative limit ends up behaving the same way. A null stored value still yields the current time. The comment claiming that `lastReadAt` never moves backwards stops being true once a limit is set, so it has to describe the exception, and so does the summary at the top of the file. Messages already marked read against the future time probably stay read after such a correction, but `markMessagesRead` still has to be checked for that.

A test should fix the current time through Joda's `DateTimeUtils` and send a receipt from another user. It should pin down that a far-ahead stored time survives without a limit and is replaced when it exceeds one, that a distance exactly equal to the limit is kept, and that an older stored time always gives way to the current one.

@@ -2,7 +2,8 @@
  * Handles each socket message inside one coroutine in the view model scope, checking in turn for a
  * new message, a typing signal and a read receipt. A typing signal from another user restarts the
  * typing job. A read receipt from another user advances lastReadAt, marks the chat's messages read
- * and republishes the list. A null socketMessage makes the coroutine do nothing.
+ * and republishes the list. lastReadAt moves back to the device time only when the stored time is
+ * further ahead than the optional limit. A null socketMessage makes the coroutine do nothing.
  */
 package app.chat.callbacks
 
@@ -17,8 +18,16 @@
 /**
  * Socket subscriber for this conversation. Handles whichever of message, typing and read
  * receipt the [SocketMessageWrapper] carries.
+ *
+ * @param dialog view model of the conversation that the socket messages belong to.
+ * @param maxReadAheadMillis how far, in milliseconds, the stored read time may be ahead of the
+ * device clock and still be kept when a read receipt arrives. Beyond that the device time replaces
+ * it. Null, the default, sets no limit.
  */
-class SocketMessageWrapperCallback(private val dialog: ChatDialogViewModel) : (SocketMessageWrapper) -> Unit {
+class SocketMessageWrapperCallback(
+    private val dialog: ChatDialogViewModel,
+    private val maxReadAheadMillis: Long? = null
+) : (SocketMessageWrapper) -> Unit {
     override fun invoke(wrapper: SocketMessageWrapper) {
         val socketMessage = wrapper.socketMessage
         val viewModel = dialog
@@ -44,15 +53,19 @@
                 val readReceipt = socketMessage.readReceipt
                 if (readReceipt != null && readReceipt.userId != viewModel.userProvider.getUserId()) {
                     if (readReceipt.userId != viewModel.userProvider.getUserId()) {
-                        // Keep the later of now and the previously stored read time.
+                        // Keep the later of now and the previously stored read time, unless the
+                        // stored time is further ahead than maxReadAheadMillis allows.
                         var time = DateTime()
                         val lastReadAt = viewModel.lastReadAt
                         val previous = lastReadAt.value
                         if (previous != null) {
-                            val previousMillis = previous.millis
-                            // Example: if the stored time is one minute ahead of the device clock,
-                            // it is kept, so lastReadAt never moves backwards here.
-                            if (time.millis <= previousMillis) {
+                            val aheadMillis = previous.millis - time.millis
+                            val withinLimit = maxReadAheadMillis == null || aheadMillis <= maxReadAheadMillis
+                            // Example: a stored time one minute ahead of the device clock is kept
+                            // when there is no limit or the limit is at least 60000. With a smaller
+                            // limit the device time is used, the only case in which lastReadAt
+                            // moves backwards here.
+                            if (aheadMillis >= 0 && withinLimit) {
                                 time = previous
                             }
                         }
